Office document extensions (doc, docx, xls, xlsx, ppt, pptx, pdf) are hard-coded today, while the audio, video, picture and text lists can all be overridden by configuration. A device that needs to treat other office formats, such as odt, as text files has no way to do it. Both configuration sources should accept an `office_suffix` list, following the same rules as the other suffix lists.

Four categories of suffix can be configured: audio_suffix, video_suffix, picture_suffix and txt_suffix. Each is read either as a start tag in parseConfigXml, where the text is split on commas, or through configStore.getStringArray in loadSuffixConfig. In both places a non-empty result replaces the default array. officeSuffixes is the odd one out. Its own comment calls it a fixed list with no config key, and only is_support_office_file is configurable. That flag decides whether getTextFileSuffixes appends the office list, but the contents of the list cannot change. parseConfigXml quietly skips unknown tags, so an office_suffix tag in the system XML has no effect at present.

My plan is to give the office list the same treatment as its siblings. The key is office_suffix, which matches the naming of the others. The parse branch sits next to is_support_office_file and copies the split-and-replace code from txt_suffix. loadSuffixConfig gets one more getStringArray block, with the same null-or-empty guard, placed just before supportOfficeFile is read. I considered folding office entries into txt_suffix. I rejected that because getTextFileSuffixes only adds the office list when office support is enabled, and merging the two would bypass that switch. A separate list keeps the flag meaningful. The field's comment also needs rewording, since the list will no longer be fixed.

Here is an example with a system XML that has is_support_office_file set to true and office_suffix set to doc,docx,odt. Today the office_suffix tag is ignored, and getTextFileSuffixes returns the 7 default text suffixes plus the 7 default office suffixes, 14 entries, so "odt" is not matched. After the change, officeSuffixes becomes {"doc","docx","odt"} and the list has 10 entries, with "odt" included. CategoryTitleHelper checks getTextFileSuffixes().contains(ext), so it would then classify odt files as text. If the same XML has is_support_office_file set to false, the result is the 7 text suffixes either way. An empty office_suffix tag leaves the defaults unchanged, the same as the other lists.

The edge cases follow the existing rules exactly. The XML text is split without trimming, so "doc, odt" produces " odt", just as the audio list does today. I am not changing that behaviour for just one category. In the bundled-config branch, a missing key probably makes getStringArray return null or an empty array, and either way the guard keeps the default. Tag order does not matter because the list and the flag are stored in separate fields and combined only when getTextFileSuffixes is called. With no office_suffix key, every existing caller sees the same arrays and lists as before.

A test can feed parseConfigXml a stream with is_support_office_file set to true and office_suffix set to doc,odt, the way the existing start test already does. It should assert that getTextFileSuffixes contains "odt" and does not contain "xls". A second case with an empty office_suffix tag should confirm that "xls" is still present.

@@ -82,8 +82,8 @@
     private static String[] txtSuffixes = new String[]{"txt", "xml", "lrc", "vcf", "vcs", "epub", "chm"};
 
     /**
-     * Fixed list with no config key; getTextFileSuffixes adds it only when supportOfficeFile is
-     * true.
+     * Defaults, replaced as a whole by any non-empty office_suffix list from either source;
+     * getTextFileSuffixes adds it only when supportOfficeFile is true.
      */
     private static String[] officeSuffixes = new String[]{"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
 
@@ -278,6 +278,11 @@
                         if(suffixText != null && suffixText.length() > 0){
                             txtSuffixes = suffixText.split(",");
                         }
+                    } else if("office_suffix".equalsIgnoreCase(parser.getName())) {
+                        String suffixText = parser.nextText();
+                        if(suffixText != null && suffixText.length() > 0){
+                            officeSuffixes = suffixText.split(",");
+                        }
                     } else if("is_support_office_file".equalsIgnoreCase(parser.getName())) {
                         supportOfficeFile = "true".equals(parser.nextText());
                     } else if("is_have_file_alias".equalsIgnoreCase(parser.getName())) {
@@ -456,6 +461,11 @@
             AppLog.info(AppLog.TAG, "use assets config TxtSuffix!");
             txtSuffixes = value;
         }
+        value = configStore.getStringArray("office_suffix");
+        if (null != value && value.length > 0) {
+            AppLog.info(AppLog.TAG, "use assets config OfficeSuffix!");
+            officeSuffixes = value;
+        }
         // On this branch office support is read only here; the system XML path sets it through the
         // is_support_office_file tag.
         supportOfficeFile = configStore.getBoolean("is_support_office_file", supportOfficeFile);
